The app-permission screen logic exists twice. `openAppPermissionSettings` and `openPermissionSettings` each pick between the Xiaomi permission editor and the app details screen, and each falls back to the top-level settings screen on failure. The only difference is the request code. The "package:" settings URI is also built in several places, and both location-settings entry points assemble the same intent separately. A fix to vendor handling or to the fallback currently has to be made in every copy. I want each of these screens defined once, with every entry point behaving exactly as it does now for its callers.

Today the class has two public methods that open the permission screen, and their bodies are line-for-line the same. `openAppPermissionSettings(Activity, int)` checks `isActivityUnavailable`, picks an intent by `Build.MANUFACTURER`, and starts it with the caller's request code. On any exception it starts `Settings.ACTION_SETTINGS` with that same code. `openPermissionSettings(Activity)` repeats all of that, including the Xiaomi branch with its hard-coded security-center class name and the `extra_pkgname` extra. The only difference is that it passes the literal 20011 in both the normal start and the fallback.

The problem with two copies is drift. Suppose the next change adds another vendor's permission editor, fixes the Xiaomi component name, or changes the fallback. Whoever makes it has to remember the second copy. If they forget, the two entry points quietly open different screens. There is already a small sign of drift: the comment explaining the "package:" URI sits in one copy and not the other.

The same URI, `Uri.parse("package:" + activity.getPackageName())`, is built once more in `openUsageAccessSettings`. That makes three hand-written copies of a string format that every package-targeted settings intent depends on. The two location methods repeat themselves as well. `openLocationSettings` and `openLocationSettingsFromFragment` both create an empty `Intent` and then call `setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. They differ only in who receives the result, an Activity or a Fragment.

For the permission screens, the cleanest route is to have `openPermissionSettings` call `openAppPermissionSettings` with 20011. The code suggests an alternative: extract the whole try/catch into a private method and have both public methods call it. That would leave two public shells plus a third method holding the logic, with no gain. `openAppPermissionSettings` already is that method, parameterised by request code.

Delegation does keep every observable step. The availability check runs first and returns early. The intent choice is the same. The request code reaches both the normal start and the fallback, so the fallback in `openPermissionSettings` still uses 20011. I will keep 20011 as a named private constant so its meaning is written down next to the comment saying `onActivityResult` must match it. The public signature of `openPermissionSettings` stays as it is. Callers passing an Activity, including one cast from a view's context, compile and behave the same.

I also want the intent choice itself in one private factory that takes the Activity and returns either the Xiaomi editor intent or the app details intent. Only `openAppPermissionSettings` will call it once the other method delegates. Pulling it out is still worthwhile, because it separates "which screen" from "how to start it and what to do if that fails". The vendor list is the part most likely to grow.

The factory has to be called inside the existing `try`. Then an exception thrown while building the intent still lands in the same `catch` and triggers the top-level settings fallback, exactly as inline construction does now. It keeps the `//小米` and `//具体页面` markers and the `traceStamp()` call in the non-Xiaomi branch, so the file's style carries over.

The package URI becomes a small private helper that takes a `Context`. An `Activity` is a `Context`, so both the app details intent and the usage-access intent can use it. The explanatory comment about pointing the screen at this app, rather than at the app list, moves onto the helper, where it now covers every use.

In `openUsageAccessSettings` the helper is called at the same point in the `try` where the inline parse happens now. If `activity` is null, `getPackageName()` still throws inside the `try`. The `catch` then still calls `activity.startActivityForResult` outside any guard, and that exception still reaches the caller. The comment on that fallback stays true. The `hasPkgName` flag and the delayed guide thread are untouched, so the guide still receives 1 only when the package-targeted start did not throw.

For location, a private factory returning `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` replaces the two empty-intent-then-`setAction` sequences. The action constructor produces the same intent as setting the action afterwards: no data, no component, no flags. Both call sites keep their current guards. `openLocationSettings` still checks `isActivityUnavailable`, and the Fragment variant still only checks for null, so the comment about not checking attachment stays accurate. The Fragment path keeps routing the result back to the fragment's `onActivityResult` with the given code, which matters for callers passing 1001, 20013 or a class constant.

Two examples show the flow before and after. On a non-Xiaomi device, `openPermissionSettings(activity)` currently builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is "package:" plus the package name, and starts it with request code 20011. Afterwards it calls `openAppPermissionSettings(activity, 20011)`. That method builds the same intent through the factory, whose data comes from the URI helper, and starts it with 20011.

The second example is a Xiaomi device where the security-center activity is missing. Starting the editor intent throws `ActivityNotFoundException`. Today the duplicated `catch` prints the stack trace and starts `ACTION_SETTINGS` with 20011. Afterwards the `catch` in `openAppPermissionSettings` does the same thing with the passed-in 20011. If the activity is finishing, both versions return without starting anything.

The remaining `traceStamp()` calls are no-ops that return a constant. Removing the ones in the collapsed copy of the permission code changes nothing observable. I keep the calls in the surviving paths roughly where they are.

A test should pin down the behaviour the delegation must preserve. Using a test activity that records started intents, `openPermissionSettings` should start one intent with request code 20011. On a non-Xiaomi build its action should be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data "package:" plus the test package. When the first start throws, a second start with `ACTION_SETTINGS` should follow, also with 20011. `openAppPermissionSettings` with another code, for example 42, should use 42 in both paths. Both location entry points should start an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` and whose data is null. The usage-access path should still carry the package URI on its first attempt.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * openPermissionSettings 使用的固定 requestCode，onActivityResult 必须与之匹配。
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 20011;
+
+    /**
+     * The "package:" URI points a settings screen at this app rather than at the app list.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Builds the vendor permission editor intent on Xiaomi devices and the app details intent
+     * everywhere else.
+     */
+    private static Intent createPermissionSettingsIntent(Activity activity) {
+        Intent intent;
+        //小米
+        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            traceStamp();
+            //具体页面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(packageUri(activity));
+        }
+        return intent;
+    }
+
+    /**
      * 跳转到应用的权限设置界面(根据不同机型进行适配)
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
@@ -82,20 +114,7 @@
                 return;
             }
             traceStamp();
-            Intent intent;
-            //小米
-            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                traceStamp();
-                //具体页面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI points the details screen at this app rather than at the app
-                // list.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = createPermissionSettingsIntent(activity);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // Any failure while building or starting the specific intent falls back to the
@@ -143,33 +162,9 @@
      * 跳转到应用的权限设置界面(根据不同机型进行适配)
      */
     public static void openPermissionSettings(Activity activity) {
-        try {
-            if (isActivityUnavailable(activity)) {
-                return;
-            }
-            traceStamp();
-            Intent intent;
-            //小米
-            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                traceStamp();
-                //具体页面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // Same flow as openAppPermissionSettings but with the fixed request code 20011, which
-            // onActivityResult must match.
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            //直接跳转系统设置界面
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-            return;
-        }
-        traceStamp();
+        // Same flow as openAppPermissionSettings, including the top-level settings fallback, with
+        // the fixed request code 20011, which onActivityResult must match.
+        openAppPermissionSettings(activity, PERMISSION_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -185,7 +180,7 @@
         try {
             traceStamp();
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.setData(packageUri(activity));
             activity.startActivityForResult(intent, code);
             traceStamp();
             hasPkgName = 1;
@@ -232,10 +227,8 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
-        Intent intent = new Intent();
-        traceStamp();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, code);
+        traceStamp();
+        activity.startActivityForResult(createLocationSettingsIntent(), code);
     }
 
     /**
@@ -288,10 +281,16 @@
             traceStamp();
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, code);
-        traceStamp();
+        fragment.startActivityForResult(createLocationSettingsIntent(), code);
+        traceStamp();
+    }
+
+    /**
+     * Both location entry points open the same system screen; only the receiver of the result
+     * differs.
+     */
+    private static Intent createLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     public static long traceStamp() {
